The remote config tests check each behaviour from only one side. The version comparison is tried in one argument order only, so a comparison that drops its sign when the arguments are swapped would still pass. The minimum version is tried only at exactly the app's version and at 2.10. A served list that names no known brand is never tried. A booking day limit returning to its default is checked for KBus only.

The tests should pin these cases down, so that a regression in how the home screen reads the served config fails here rather than in the field.

The versions test today asserts five comparisons, each in a single direction: 1.10 against 1.9, 2.5.9 against 2.10, equal versions, 2.5 against 2.5.0 and an unreadable 2.x. An implementation that returned 1 whenever parts differ, or that treated a longer version as lower, would pass three of those by luck of ordering. Adding the mirrored calls is the cheapest way to pin antisymmetry. Those are 1.9 against 1.10 giving -1, 2.10 against 2.5.9 giving 1, and 2.5.0 against 2.5 giving 1. I also add 2.5.10 against 2.5.9, which exercises a two-digit last part. The existing asserts compare against exactly 1 and -1, so I keep that form rather than checking only the sign.

I leave the unreadable case as it is. The test documents only that an unreadable first argument does not block. Guessing what happens with the arguments reversed would be writing behaviour into the test rather than pinning it.

The fetch path only ever checks isAppVersionSupported against 2.5.9 and 2.10. The second of those proves that 10 beats 5 in the middle part, but nothing checks that a shorter minimum sharing the app's leading parts passes. Nothing checks that a last part of 10 blocks a 9 either. So I add a test that serves minimum 2.5, then 2.5.10, then 1.99.99 against the app at 2.5.9. Under part-by-part numeric comparison these give supported, unsupported and supported. If the manager ever compared strings lexically, 2.5.10 would sort below 2.5.9 and the middle assertion would catch it.

Writing these fetches by hand would mean repeating the triple-escaped AndroidBusConfig string several more times. The existing test already needs a comment explaining that escaping. I add a small private helper beside fetch that takes a minimum version and brand names and returns the AndroidBusConfig entry, escaped exactly as the existing literals are. For a minimum of 2.5.9 and the brands ubus and tbus, it yields the same text as the hand-written string, down to the comma-and-space before supportMinVersion. The new tests wrap it in braces and append extra keys where they need them. I leave the two existing literals untouched, so the test that already passes keeps its exact input. The comment about double escaping stays true.

The existing fetch test shows that tbus matches no brand and is dropped while ubus survives. It never shows a list made only of unknown names. That is the case most likely to go wrong, for example by falling back to the splash default or keeping the previous list. The existing comment implies that dropping is per name, so I expect an empty list. A follow-up fetch naming kbus and ubus should then book both, in the same order the splash default gives: BusTypeKingBus, then BusTypeUBus. That proves the empty result is not sticky.

For date limits, the existing test establishes two defaults through its comments: an empty UBusBookingDateLimitDays gives 17, and an omitted KBusBookingDateLimitDays gives 15. It only checks the KBus reset after a second fetch. That second fetch omits the UBus key as well, so I add an assertion there that ubusBookingDateLimitDays is 17 again. I also rewrite the comment so it names both resets.

A separate test then covers the crossed cases. It serves KBus 20 and UBus 30, confirming both custom values land. Then it serves an empty KBus value with the UBus key omitted, expecting 15 and 17. Together with the existing test, this covers empty and omitted for each brand. The expectation that empty and omitted behave alike for both brands is inferred from the existing comments, and the new test is what pins it. If the manager treats them differently, that is exactly the kind of asymmetry the test should surface.

Each new test builds its own HomeActivity, as the existing fetch test does, and relies on tearDown to clear served values. Limits and brand lists set by one test are static on BusConfigManager, judging by how the existing test reads kbusBookingDateLimitDays, so they may leak between tests. For that reason every assertion here follows a fetch within the same test, so test order does not matter.

No new imports are needed. Arrays, Collections, BusBrand, HomeActivity and the assertion methods are already imported. The helper uses StringBuilder from the standard library.

Finally, the file header describes what the tests cover. I extend it with a sentence on the mirrored comparisons, the all-unknown brand list and the limit defaults, so the summary stays accurate. No existing assertion is removed or loosened; everything added is a further check.

@@ -2,8 +2,10 @@
  * Tests BusConfigManager's version comparison and its remote config handling. Starting the splash
  * writes a default config; a fetch, as the home screen runs it, replaces the brand list, the
  * minimum version and the per-brand booking day limits, and stores the last bookable date in
- * AppPreferences. Served values go in through AppFlow, and tearDown clears them so the next test
- * starts without them.
+ * AppPreferences. Versions are checked in both argument orders, a served list naming only unknown
+ * brands books none, and each booking day limit, empty or omitted, falls back to its default.
+ * Served values go in through AppFlow, and tearDown clears them so the next test starts without
+ * them.
  */
 package com.jj.twbus.Firebase;
 
@@ -47,6 +49,11 @@
     assertEquals(0, BusConfigManager.compareVersions("2.5.9", "2.5.9"));
     assertEquals(-1, BusConfigManager.compareVersions("2.5", "2.5.0"));
     assertEquals(1, BusConfigManager.compareVersions("2.x", "1.5.0")); // unreadable: not blocked
+    // Swapping the arguments flips the result.
+    assertEquals(-1, BusConfigManager.compareVersions("1.9", "1.10"));
+    assertEquals(1, BusConfigManager.compareVersions("2.10", "2.5.9"));
+    assertEquals(1, BusConfigManager.compareVersions("2.5.0", "2.5"));
+    assertEquals(1, BusConfigManager.compareVersions("2.5.10", "2.5.9"));
   }
 
   @Test
@@ -61,6 +68,20 @@
   }
 
   @Test
+  public void theMinimumVersionIsComparedNumberByNumber() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    // The app is 2.5.9: a shorter minimum with the same leading parts sorts below it, and a last
+    // part of 10 sorts above its 9.
+    fetch(home, "{" + busConfig("2.5", "kbus") + "}");
+    assertTrue(BusConfigManager.isAppVersionSupported(home));
+    fetch(home, "{" + busConfig("2.5.10", "kbus") + "}");
+    assertFalse(BusConfigManager.isAppVersionSupported(home));
+    fetch(home, "{" + busConfig("1.99.99", "kbus") + "}");
+    assertTrue(BusConfigManager.isAppVersionSupported(home));
+  }
+
+  @Test
   public void aFetchReplacesBrandsMinimumVersionAndDateLimits() throws Exception {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -71,8 +92,8 @@
     assertEquals(Collections.singletonList(BusBrand.BusTypeUBus), BusConfigManager.getSupportedBusTypes(home));
     assertTrue("the minimum version itself is supported", BusConfigManager.isAppVersionSupported(home));
     assertEquals(20, BusConfigManager.kbusBookingDateLimitDays);
-    // An empty UBusBookingDateLimitDays gives 17 days; the second fetch, which omits
-    // KBusBookingDateLimitDays, sets that limit to 15 rather than keeping 20.
+    // An empty UBusBookingDateLimitDays gives 17 days; the second fetch, which omits both limits,
+    // sets KBus to 15 rather than keeping 20 and leaves UBus at 17.
     assertEquals(17, BusConfigManager.ubusBookingDateLimitDays);
     assertEquals("2030-01-31", AppPreferences.getPreferences(home).getString("KBUS_AVAILABLE_BOOKING_DATE", null));
 
@@ -82,6 +103,34 @@
     // longer supported.
     assertFalse(BusConfigManager.isAppVersionSupported(home));
     assertEquals(15, BusConfigManager.kbusBookingDateLimitDays);
+    assertEquals(17, BusConfigManager.ubusBookingDateLimitDays);
+  }
+
+  @Test
+  public void aListOfOnlyUnknownBrandsBooksNoBrand() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    // Every name is dropped, leaving nothing rather than the previous or default list.
+    fetch(home, "{" + busConfig("2.5.9", "tbus", "xbus") + "}");
+    assertEquals(Collections.emptyList(), BusConfigManager.getSupportedBusTypes(home));
+    // A later fetch naming both brands books both again.
+    fetch(home, "{" + busConfig("2.5.9", "kbus", "ubus") + "}");
+    assertEquals(Arrays.asList(BusBrand.BusTypeKingBus, BusBrand.BusTypeUBus), BusConfigManager.getSupportedBusTypes(home));
+  }
+
+  @Test
+  public void emptyOrOmittedDateLimitsFallBackToTheirDefaults() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    fetch(home, "{" + busConfig("2.5.9", "kbus", "ubus")
+        + ", \"KBusBookingDateLimitDays\": \"20\", \"UBusBookingDateLimitDays\": \"30\"}");
+    assertEquals(20, BusConfigManager.kbusBookingDateLimitDays);
+    assertEquals(30, BusConfigManager.ubusBookingDateLimitDays);
+
+    // An empty KBus limit and an omitted UBus limit: 15 days for KBus, 17 for UBus.
+    fetch(home, "{" + busConfig("2.5.9", "kbus", "ubus") + ", \"KBusBookingDateLimitDays\": \"\"}");
+    assertEquals(15, BusConfigManager.kbusBookingDateLimitDays);
+    assertEquals(17, BusConfigManager.ubusBookingDateLimitDays);
   }
 
   /** Serves these values from the Remote Config stand-in and fetches them, as the home screen does on resume. */
@@ -91,4 +140,17 @@
     // Running the main looper delivers the fetched values before the assertions read them.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** The AndroidBusConfig entry for these brands and minimum version, escaped as a JSON string inside the JSON. */
+  private static String busConfig(String minVersion, String... brands) {
+    StringBuilder list = new StringBuilder();
+    for (String brand : brands) {
+      if (list.length() > 0) {
+        list.append(',');
+      }
+      list.append("\\\"").append(brand).append("\\\"");
+    }
+    return "\"AndroidBusConfig\": \"{\\\"supportBusList\\\":[" + list
+        + "], \\\"supportMinVersion\\\":\\\"" + minVersion + "\\\"}\"";
+  }
 }
